The points page tests cover a new member with no stays and a member whose only stay is already over. Nothing shows that a booked stay still to come earns nothing, that its points arrive once it is over, or that viewing the page again leaves the balance alone. The check that a paid member is spared the upgrade line also only catches one exact number of room nights. Please cover these cases, and have the upgrade check hold for any number, including after a completed stay, so that wrongly credited points cannot slip through.

The rule at stake is simple: a paid stay gives points when it is completed, and it gives them once. The page itself says "Earn points on every completed stay." The two present cases touch only the ends of that rule. One signs up an account without booking anything and expects "0". The other books a stay, moves it ten days into the past before the membership is bought, and expects "357" and "≈ Rp35700". Neither looks at a member holding a booking whose date has not come.

That leaves a real hole. Suppose points were credited at booking instead of at the end of the stay. The account without a booking would still read "0", and the account whose stay lies ten days back would still read "357", so both cases would pass. The word "completed" is therefore untested. A case with a booking ten days ahead separates the two behaviours: the correct page shows "0", the faulty one shows "357".

I want that case to go on and move the same stay ten days into the past, then look at the page again. A separate test for each half would work, but following one booking says more: the same member, with the same payment, goes from "0" to "357" only because the date changed. It also covers a membership that exists before the stay is over, whereas the present completed-stay case joins afterwards. Moving the stay uses the same server call as today, with its result asserted each time, so a move that fails cannot pass for a balance that did not change.

The second hole is repetition. Each present case reads the page once. If the balance were added up on each visit, the first reading would be "357" and the next "714", and no one would notice. A case that opens the page twice for one completed stay and expects "357" with "≈ Rp35700" both times closes this. I don't need to forbid "714" by name, because requiring the exact right balance already fails when a doubled one is shown in its place.

The third weakness is the upgrade check. Today it asserts that the list does not contain the exact text "5 more room nights to Silver". For a list holding "4 more room nights to Silver", contains on the exact text is false, so the assertion passes although the upgrade line is on the page. That number probably changes with completed nights, which makes the fixed text weakest for a member who has stayed. Looking inside every shown text for "room nights to Silver" still rejects the old wording and now rejects the line with any count. I apply it to the completed-stay case as well.

Both tests read the page with the same long expression and run the same loop with the same failure message. With two more tests and four more readings, copying that would bury the scenarios. I put the reading into pointsPage, which calls openPoints each time, and the loop into assertShows, which keeps the "text in shown" message. The one-night balance becomes a constant, since three tests now rely on the same pair of texts, and the comment giving the rate moves with it.

I considered clicking the card twice on one open tab for the repeated reading. Starting again from the tab is closer to a member coming back later, and openPoints already begins by getting the tab afresh. Opening it twice within one test is new for these cases, however. It should probably work, since the helper takes the next started activity and builds a page from it, but a leftover started activity would trip the second opening, so this has to be checked when the tests run.

For the upcoming stay I use ten days ahead rather than today. A stay starting today raises questions about checkout and the server's clock that belong to a different test, and ten days mirrors the existing ten days back. Besides expecting "0", the case rejects the text "357", because a page could show a zero somewhere else and still carry an early credit. I keep that rejection to the exact text, so that digits inside some unrelated longer text do not fail it.

I deliberately do not assert the rupiah worth of an empty balance or the tier after a completed night, because neither follows from what the present cases establish. All the existing expectations stay: "0", "Red", the earning sentence, the point value and the one-night balance. Each new case gets its own address and phone number, so accounts do not collide. The class comment gains a sentence stating the rule that the cases now pin down: a paid stay earns its points once, when it is over.

@@ -29,19 +29,21 @@
  * The Red Club points job: the member's profile on the Red Club tab (the Red
  * Club page; someone who is not a member gets the landing, without the profile) has a points card,
  * which opens the points page: the member's balance, tier and earning rate.
+ * A paid stay earns its points once, when it is over.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class LoyaltyPointsTest extends BackendTest {
+    /** The balance and its worth after one night of a paid stay, over: 10 points per Rp10,000 paid. */
+    private static final String[] ONE_NIGHT = {"357", "\u2248 Rp35700"};
+
     @Test
     public void aPaidMemberSeesItsTierAndEarningRateInsteadOfTheUpgrade() throws Exception {
         WishListTest.signUp(server, "Sekar", "sekar.points@example.org");
         member();
-        List<String> shown = StartRun.texts(openPoints().getWindow().getDecorView());
-        for (String text : new String[] {"0", "Red", "Earn points on every completed stay.", "\u2248 1 point = Rp 100"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
-        assertFalse(shown.toString(), shown.contains("5 more room nights to Silver"));
+        List<String> shown = pointsPage();
+        assertShows(shown, "0", "Red", "Earn points on every completed stay.", "\u2248 1 point = Rp 100");
+        assertNoUpgrade(shown);
     }
 
     @Test
@@ -49,17 +51,55 @@
         String stay = MyBookingsTest.signUpAndBook("ayu.points@example.org", "81234567830");
         assertTrue(server.moveStay(stay, LocalDate.now().minusDays(10)));
         member();
-        // One night of a paid stay, over: 10 points per Rp10,000 paid.
-        List<String> shown = StartRun.texts(openPoints().getWindow().getDecorView());
-        for (String text : new String[] {"357", "\u2248 Rp35700"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
+        List<String> shown = pointsPage();
+        assertShows(shown, ONE_NIGHT);
+        assertNoUpgrade(shown);
+    }
+
+    @Test
+    public void aStayStillToComeEarnsOnlyOnceItIsOver() throws Exception {
+        String stay = MyBookingsTest.signUpAndBook("upcoming.points@example.org", "81234567831");
+        assertTrue(server.moveStay(stay, LocalDate.now().plusDays(10)));
+        member();
+        List<String> before = pointsPage();
+        assertShows(before, "0");
+        assertFalse(before.toString(), before.contains("357"));
+        // The same booking, now behind the member.
+        assertTrue(server.moveStay(stay, LocalDate.now().minusDays(10)));
+        assertShows(pointsPage(), ONE_NIGHT);
+    }
+
+    @Test
+    public void openingThePageAgainEarnsNothingMore() throws Exception {
+        String stay = MyBookingsTest.signUpAndBook("again.points@example.org", "81234567832");
+        assertTrue(server.moveStay(stay, LocalDate.now().minusDays(10)));
+        member();
+        assertShows(pointsPage(), ONE_NIGHT);
+        assertShows(pointsPage(), ONE_NIGHT);
     }
 
     /** A paid membership, whose voucher's button keeps the member's profile, as the payment's end opens it. */
     private static void member() throws Exception {
         String membership = LoyaltyLandingTest.buyAndPay();
         LoyaltyLandingTest.memberPage(LoyaltyLandingTest.voucher(membership), membership);
+    }
+
+    private static void assertShows(List<String> shown, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
+    }
+
+    /** No upgrade line, whatever number of room nights it would count. */
+    private static void assertNoUpgrade(List<String> shown) {
+        for (String text : shown) {
+            assertFalse(shown.toString(), text.contains("room nights to Silver"));
+        }
+    }
+
+    /** The texts of the points page, opened anew from the tab. */
+    private static List<String> pointsPage() throws Exception {
+        return StartRun.texts(openPoints().getWindow().getDecorView());
     }
 
     /** The points page as the Red Club tab's points card opens it, once its answer is shown. */
